Every inactive recording state yields a RECORDING_SIGNALED heartbeat, even when the previous state was already inactive, so a source that repeats its state causes redundant heartbeats. Let integrators opt in to one heartbeat per inactive period. Existing construction, including from Java, must keep today's behaviour.

The recording branch of the merged flow takes whatever `observeState("HeartbeatTriggerSource")` emits and maps each `false` to a `HeartbeatTrigger` with `RECORDING_SIGNALED`. It never compares a state with the one before it. If the source emits false, false, true, false, a collector gets three triggers, although recording became inactive only twice. The second trigger tells the receiver nothing new about the recording state.

Some consumers may rely on the repeated signal as a sign of life, so I make the reduction an option, `skipRepeatedInactivity`, which is off by default. When it is on, I apply `distinctUntilChanged` to the Boolean states before `mapNotNull`. The position matters: after the mapping, the true states are already gone, so two separate inactive periods would look like neighbouring duplicates, at least if `HeartbeatTrigger` compares by value. A debounce like the one on the power branch would also be wrong here, because it would delay the first signal and could lose a short inactive period.

With the option on, false, false, true, false gives two triggers, one for each inactive period. With it off, the same input still gives three. A first state of false always produces a trigger, since there is no earlier state to compare it with. The comparison state belongs to each collection, so a new collector is told about inactivity even if another collector already was. I type the `let` parameter as `Flow<Boolean>` because the coroutines library rejects `distinctUntilChanged` on a `StateFlow`, and the declared return type of `observeState` still has to be checked.

`ServiceFactory3` constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form next to the new six-argument one. The comment about repeated falses also has to mention the option. Tests should pin down the false, false, true, false sequence with the option on and off, and should check that a second collector still receives its own first trigger.

@@ -16,17 +16,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.minutes
 
-class HeartbeatTrigger2(
+/**
+ * With skipRepeatedInactivity set, consecutive inactive recording states yield a single
+ * RECORDING_SIGNALED trigger until recording has been active again. By default every inactive
+ * state yields one. JvmOverloads keeps the constructor without this option available to Java.
+ */
+class HeartbeatTrigger2 @JvmOverloads constructor(
     flowCombiner: FlowCombiner,
     recordingManager: SensorStateSource,
     private val dispatcherProvider: EngineDispatcherProvider,
     private val permissionChangeChecker: EngineProvider,
     private val fallbackHandler: FallbackHandler,
+    skipRepeatedInactivity: Boolean = false,
 ) : FlowSource7, SensorDataProcessor {
     /**
      * A default MutableSharedFlow has no replay or buffer, so an emit waits for current collectors
@@ -66,10 +73,14 @@
             .broadcasts(SystemBroadcastAction.PowerConnected)
             .debounce(HEARTBEAT_INTERVAL)
             .mapNotNull { intent -> mapIntentToHeartbeat(intent) },
-        recordingManager.observeState("HeartbeatTriggerSource").mapNotNull { active ->
+        recordingManager.observeState("HeartbeatTriggerSource").let { states: Flow<Boolean> ->
+            // Compare before mapping, so that a true state between two falses still counts.
+            if (skipRepeatedInactivity) states.distinctUntilChanged() else states
+        }.mapNotNull { active ->
             if (!active) {
-                // Every false state emits one RECORDING_SIGNALED trigger, repeated falses
-                // included, while true maps to null and is dropped.
+                // Every false state that arrives here emits one RECORDING_SIGNALED trigger,
+                // repeated falses included unless skipRepeatedInactivity is set, while true maps
+                // to null and is dropped.
                 HeartbeatTrigger(HeartbeatReason.RECORDING_SIGNALED, null)
             } else {
                 null
